The period picker opens as a bottom sheet whose height follows the list content with no upper limit. With many period entries in the cache, the sheet grows until it covers nearly the whole screen. The sheet should keep wrapping short lists as it does now, but stop at half the screen height and let a longer list scroll inside it.

Right now `initDialog` reads the display size and computes `height` as half the display height. That value is never used. The content view is attached with the full display width and `ViewGroup.LayoutParams.WRAP_CONTENT` for its height, so the sheet is as tall as the inflated layout wants to be. Because the list inside is a RecyclerView with a LinearLayoutManager, a wrap-content height lets it grow with every row. Nothing bounds it, so a long period list pushes the sheet toward the top of the screen. The half-height figure looks like it was meant to be that bound.

To use the bound, the dialog has to know how tall the content would be before it picks the layout params. At the moment `initView`, which creates and sets the adapter, runs only after `setContentView`, so at that point there is nothing to measure. I will fill the list first, then measure the root view at the exact display width with an unspecified height, which lets the list lay out all of its rows. After that I choose the height. If the content fits within half the display, it stays `WRAP_CONTENT`, exactly as today. If it is taller, it becomes the half-height value and the list scrolls inside. A small private helper does the measuring so `initDialog` stays readable.

I considered setting the window size through `dialog.getWindow().setLayout` after `show()`. That sizes the window rather than the content view, though, and it would still need a measurement. A fixed row count threshold would be simpler but guesses at row height. Measuring the real content avoids both problems, and the constructor keeps its signature. Nothing the callers see changes: the constructor still opens the dialog, taps still set the TextView and call `setSelectedText`, and the layout style and gravity stay the same. `initView` only uses the inflated view it is given, so running it before `setContentView` should be safe. It still has to be confirmed that the root of `layout_select_text` passes its height limit down to the RecyclerView, which is probably the case for a plain wrapping container.

Some edge cases. An empty list, which happens when nothing is cached, measures small and keeps wrap-content. Content exactly equal to the cap also keeps wrap-content, which gives the same size. The measured height and the display height are both in pixels, so the comparison is consistent. Two checks worth pinning down: with few entries the sheet height equals the content height, and with many entries the sheet height equals half the display and the list scrolls.

Take a display 1920 pixels tall, so the cap is 960. If the rows measure 600 pixels, today's code gives a 600-pixel sheet, and the new code chooses `WRAP_CONTENT` and also gives 600. If the rows measure 1400 pixels, today's sheet is 1400 pixels tall and covers most of the screen. The new code sees 1400 > 960 and fixes the content height at 960 pixels, with the remaining rows reachable by scrolling.

@@ -55,15 +55,30 @@
         Display display = mContext.getWindowManager().getDefaultDisplay();
         dialog.getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
         int width = display.getWidth();
-        int height = display.getHeight() / 2;
+        int maxHeight = display.getHeight() / 2;
 
-        // Width is the full display width in pixels and height wraps the list content, so the
-        // sheet grows with the number of rows.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list is filled first so the content can be measured before the window is sized.
+        initView(view);
+
+        // Width is the full display width in pixels. Height wraps the list content while it fits
+        // in half the display; a longer list is capped there and scrolls inside the sheet.
+        int contentHeight = measureContentHeight(view, width);
+        int dialogHeight = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, dialogHeight);
         dialog.setContentView(view, params);
 
-        initView(view);
         dialog.show();
+    }
+
+    /**
+     * Measures the inflated content at the given width with no height limit, which lets the
+     * list lay out all of its rows and report the height it would need.
+     */
+    private int measureContentHeight(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void initView(View view) {
